When the "create file" action targets a path whose parent folder does not exist yet, it fails and the tracker is never told about the file. The "create directory" action builds missing parents. Creating a file should do the same, so new nested files work. An already existing file should still be rejected as it is now.

The label-5 branch of invokeSuspend chooses by flag between Files.createDirectories and Files.createFile, then calls FileTracker.onCreated(path). createDirectories creates every missing ancestor, but createFile only creates the last path element. When the parent does not exist, createFile throws NoSuchFileException. The shared catch rethrows it unchanged, and onCreated is skipped. Callers get two different outcomes for the same nested target, depending only on whether they asked for a file or a directory.

The fix is to make sure the parent exists before creating the file. I put this in a small private static helper next to rethrow, so the branch stays as short as its neighbours. I still call Files.createFile for the file itself, not something more forgiving. That keeps the existing-file behaviour: a FileAlreadyExistsException escapes and onCreated is skipped, which the branch comment already describes and which I keep accurate. I use the fully qualified java.io.IOException in the throws clause, the same way the file already writes java.util.Map, so no import is needed.

There are two edge cases. First, getParent() returns null for a bare relative name such as a.txt, and then there is nothing to create. Second, Files.createDirectories can reject a parent that already exists as a symbolic link to a directory, because its existing-path check does not follow links. So I only call it when Files.isDirectory(parent) is false, and that check follows links. If the parent exists but is a regular file, createDirectories still throws, which is the right failure. A test should cover a missing parent, an existing parent, an existing file that must still throw, and a bare file name.

Take a flag of false and a path of /data/files/new/a.txt with /data/files/new missing. Today createFile throws NoSuchFileException and nothing is tracked. With the change, /data/files/new is created, then a.txt, and onCreated receives the path. With /data/files/existing.txt already present, both versions throw FileAlreadyExistsException and skip onCreated.

@@ -198,12 +198,13 @@
                     boolean isDirectory = this.flag;
                     Path path = (Path) current;
                     if (isDirectory) {
-                        // This succeeds if the directory already exists. CreateFile below throws
-                        // FileAlreadyExistsException for an existing path, so onCreated is then
-                        // skipped.
+                        // This succeeds if the directory already exists. The file branch below
+                        // throws FileAlreadyExistsException for an existing path, so onCreated is
+                        // then skipped.
                         Files.createDirectories(path);
                     } else {
-                        Files.createFile(path);
+                        // Missing parent directories are created first, as for the directory case.
+                        createFileWithParents(path);
                     }
                     FileTracker.onCreated(path);
                     return unit;
@@ -238,6 +239,16 @@
         }
     }
 
+    // Creates the file after making sure its parent directories exist. The file itself must not
+    // exist yet; createFile still throws FileAlreadyExistsException in that case.
+    private static void createFileWithParents(Path path) throws java.io.IOException {
+        Path parent = path.getParent();
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+        Files.createFile(path);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
